Some atoms in a repeating unit have more than one bond leaving their bracket, such as the single carbon of `*-[CH2]-*`. Preparation looks only at the first such bond. The second star atom or end group stays in the molecule, and the end group mark and crossed brackets depend on bond order. An end group attached to its unit through two bonds also pulls the unit itself into removal. Every outer bond of a border atom should count, removal should never reach back into the bracket it started from, and atoms with one outer bond should be prepared as before.

The loop in `init` asks `getExternalNeigh` for one index per atom and builds everything on that answer: the `hasEndGr` flag, the star atoms and end group atoms to remove, and the border data. `getExternalNeigh` walks the bonds of the atom and returns at the first neighbor that lies across a bracket. A second neighbor across the same bracket is never looked at, and nothing afterwards makes up for it.

That assumption holds when a repeating unit has a separate atom at each end. It fails when one atom carries both crossing bonds, which is exactly what a one-atom unit looks like. Take `*-[CH2]-*` with the star atoms at 0 and 2 and the carbon at 1, with the bond to 0 coming first. At present `getExternalNeigh` returns 0, `starAtoms` becomes [0], and atom 2 is never collected. The reduced molecule then keeps a wildcard that belongs to the notation and not to the structure.

End groups suffer in the same way. If the first outer bond goes to a star atom and the second to a methyl, `hasAtomEndgroup` is asked only about the star, so `hasEndGr` is false for that atom and the methyl stays even with end group matching off. Swap the two bonds and the flag is true, the methyl goes, and the star stays. The same structure gives two different preparations depending on the order in which its bonds are stored, which a search should not depend on.

The crossed brackets have the same weakness. Suppose an atom has `sgInd` [3, 1, 0], its first outer neighbor is in [1, 0] and its second is a star in no S-group. `storeBorderAtomData` sees only the first and records [3]. With the bonds the other way round it records [3, 1, 0]. `PolymerMatcher` reads `crossBrack` for query atoms, so this difference can probably reach the match result.

So I want the neighbor search to return all outer neighbors, and `init` to go through each of them. The test for being external stays exactly as it is: a neighbor in no S-group, or one whose first S-group differs and which lies in no more S-groups than this atom. I put that test into `getExternalNeighs` and let `getExternalNeigh` return its first element, or -1 when the list is empty. Anything in the package that calls the single version keeps getting the same index.

Inside the loop the decision moves from the atom to the bond. For each outer neighbor, `hasAtomEndgroup` either sets the flag and, with matching off, starts the collection, or else a star atom goes into `starAtoms`. The flag therefore means that at least one outer bond leads to an end group. It can no longer suppress star removal, because the star test now concerns the neighbor at hand. For the carbon above, `starAtoms` becomes [0, 2].

Visiting more neighbors makes a second problem in `addEndGrIndexes` impossible to leave alone. It recurses away from the outer neighbor and skips only the atom it has just come from, plus atoms already collected. In the recursion that parent is the previous end group atom, no longer the border atom. If the end group returns to the unit by another bond, nothing stops the walk at the bracket, even though the method receives `sgInd` and merely passes it along.

A small case shows it. Let atom 0 be the unit, with outer atoms 1 and 2 bonded to it and to each other. Starting at 1 with parent 0, the present code adds 1, moves to 2 and adds it, and then finds 0, which is neither the parent 1 nor already collected. It adds 0, so `endGroups` is [1, 2, 0] and the unit is marked for removal along with its end group. With a stop at the bracket, the first walk gives [1, 2], and the second outer bond merely puts 2 in again, giving [1, 2, 2].

That duplicate is harmless for a collection meant for membership checks, and the present code already repeats an outer atom when two border atoms lead to it. I keep the start unconditional for a reason: when an outer atom was collected by an earlier walk from a different bracket, its neighbors are still examined, as they are today. Returning early there would quietly alter what happens around a linker shared by two units.

For the walk itself I replace the recursion with a loop that uses the end of `endGroups` as its queue. The bracket to protect is `sgInd[parentInd][0]` of the original border atom, and a recursive version would need it as an extra argument because `parentInd` changes at every level. The loop keeps the signature and needs no second collection. An atom counts as inside when the bracket appears anywhere in its `sgInd` entry, so atoms of brackets nested in the unit are protected too. Atoms may be collected in a different order than by the depth-first walk, which should not matter since the vector serves as a set.

For the border data I considered adding the atom to `borderAtoms` once per outer bond. I decided against it: the vector is described as holding border atom indices, and a repeated index would change its size for every reader, probably including the code that joins border atoms by count. So `storeBorderAtomData` runs per bond, but the atom enters `borderAtoms` only on the first, recognised by `crossBrack[i]` still being null. The head or tail entry also stays with the first outer bond, so there is still at most one per border atom. This means a one-atom unit still reports only one end as head or tail, and I accept that limit here.

The brackets crossed by any one bond are always a leading part of `sgInd[i]`, because the loop copies entries until it meets the neighbor's first S-group. Of two such lists the longer contains the shorter, so keeping the longer one is the union. In the example the first bond stores [3], the second yields [3, 1, 0] and replaces it, and the reverse order ends with the same value. For an atom with one outer bond, the stored list is what it is now.

One consequence needs saying openly. `hasAtomEndgroup` treats any neighbor other than a star as an end group when the atom's S-group is not a parent polymer, and that includes an atom of an adjacent unit. I leave that rule alone, so a one-atom unit next to another unit now has that side handled as well, just as a border atom with a single outer bond already does. Whether a neighboring unit should count as an end group is a separate question about the meaning of end groups, and it should not be settled in passing.

Tests should pin down the one-atom unit with two stars, checking that both are removed, and the star plus methyl case in both bond orders, with end group matching on and off. With it on, the methyl must stay, the star must go and the flag must be true. The small ring case should keep atom 0 and lose 1 and 2, and the nested case should give [3, 1, 0] in either order. A unit with separate end atoms belongs in the set too, to show that its border atoms, crossed brackets and removals are as before.

@@ -1,7 +1,7 @@
 /*
  * Prepares bracket (S-group) data of a polymer molecule for matching: it maps each atom to its
- * S-groups, finds border atoms whose bond leaves a bracket, records the brackets each such bond
- * crosses and whether it is a head or tail crossing, and marks end groups. init drives this: after
+ * S-groups, finds border atoms with bonds leaving a bracket, records the brackets those bonds cross
+ * and whether the first is a head or tail crossing, and marks end groups. init drives this: after
  * gathering border data it may join the two border atoms of a phase-shiftable repeating unit with
  * a new bond, then removes star atoms and, when end group matching is off, end group atoms. It
  * finally builds index maps between the original and the reduced atom numbering. Phase shift
@@ -41,7 +41,8 @@
     int[] or2Tr = null; // -1 for removed atoms
 
     int[][] crossBrack = null;
-    // atom indexed array of the brackets crossed by the outer bond
+    // atom indexed array of the brackets crossed by the outer bonds; with several
+    // outer bonds it holds the brackets crossed by any of them
 
     IntVector[] borderAtoms = null;
     // sgroup indexed array of the border atom indices
@@ -52,8 +53,8 @@
     int[][] sgInd = null;
 
     /**
-     * Atom indexed; true when the atom's bond out of its bracket leads to an end group rather than
-     * a star atom.
+     * Atom indexed; true when at least one of the atom's bonds out of its bracket leads to an end
+     * group rather than a star atom.
      */
     boolean[] hasEndGr = null;
 
@@ -303,27 +304,32 @@
         headTailBorder = initIntVectForSgroups(molecule);
         for (int i = 0; i < atNum; i++) {
             // Atoms with no external neighbor or no S-group are not border atoms and are skipped.
-            int extAInd = getExternalNeigh(molecule, i, sgInd);
-            if (extAInd == -1 || sgInd[i] == null || sgInd[i].length == 0) {
+            IntVector extNeighs = getExternalNeighs(molecule, i, sgInd);
+            if (extNeighs.size() == 0) {
                 continue;
-            }
-
-            hasEndGr[i] = hasAtomEndgroup(molecule, i, extAInd, sgInd);
-            // End group atoms are collected for removal only when end group matching is off;
-            // otherwise they stay in the molecule.
-            if (hasEndGr[i] && !sOpts.isEndgroupMatching()) {
-                addEndGrIndexes(endGroups2remove, molecule, extAInd, i, sgInd); // will be removed
-            }
-            
-            if (!hasEndGr[i] && molecule.getAtom(extAInd).getAtno() == starAtNo) {
-                starAtoms.add(extAInd); // will be removed
             }
 
             // Caches the phase shift result for the atom's first S-group before bindPhaseShift
             // reads it.
             isPhaseShiftable(sgInd[i][0]); // store for further use
-            storeBorderAtomData(molecule, i, extAInd, sgInd, crossBrack,
-                                headTailBorder, borderAtoms);
+
+            // Each outer bond is judged on its own, as one atom may lead both to a star atom and
+            // to an end group.
+            for (int n = 0; n < extNeighs.size(); n++) {
+                int extAInd = extNeighs.get(n);
+                if (hasAtomEndgroup(molecule, i, extAInd, sgInd)) {
+                    hasEndGr[i] = true;
+                    // End group atoms are collected for removal only when end group matching is
+                    // off; otherwise they stay in the molecule.
+                    if (!sOpts.isEndgroupMatching()) {
+                        addEndGrIndexes(endGroups2remove, molecule, extAInd, i, sgInd);
+                    }
+                } else if (molecule.getAtom(extAInd).getAtno() == starAtNo) {
+                    starAtoms.add(extAInd); // will be removed
+                }
+                storeBorderAtomData(molecule, i, extAInd, sgInd, crossBrack,
+                                    headTailBorder, borderAtoms);
+            }
 
         }
 
@@ -367,7 +373,11 @@
 
         // The atom is recorded as a border atom of its first S-group only.
         int currSgInd = sgInd[i][0];
-        borderAtoms[currSgInd].add(i);
+        // Called once per outer bond, but the atom is listed only once.
+        boolean isFirstBond = crossBrack[i] == null;
+        if (isFirstBond) {
+            borderAtoms[currSgInd].add(i);
+        }
 
         // The external neighbor's first S-group is the first bracket the bond does not cross; -1
         // when the neighbor lies in no S-group.
@@ -386,8 +396,14 @@
             }
         }
         
-        int trIndex = i;
-        crossBrack[trIndex] = crossedBr.toArray();
+        // The crossed brackets are always a leading part of sgInd[i], so the longer of two lists
+        // contains the shorter one.
+        if (isFirstBond || crossedBr.size() > crossBrack[i].length) {
+            crossBrack[i] = crossedBr.toArray();
+        }
+        if (!isFirstBond) {
+            return; // head or tail is decided by the first outer bond
+        }
 
         Sgroup sg = mol.getSgroup(currSgInd);
         // headTailBorder gets an entry only on this path, so its entries need not line up one to
@@ -419,11 +435,22 @@
      * no S-group or has no such neighbor.
      */
     static int getExternalNeigh(Molecule mol, int i, int[][] sgInd) {
+        IntVector extNeighs = getExternalNeighs(mol, i, sgInd);
+        return extNeighs.size() == 0 ? -1 : extNeighs.get(0);
+    }
+
+
+    /**
+     * Returns the indices of all neighbors across a bracket border in bond order; empty when the
+     * atom is in no S-group or has no such neighbor.
+     */
+    static IntVector getExternalNeighs(Molecule mol, int i, int[][] sgInd) {
+        IntVector extNeighs = new IntVector();
         MolAtom atom = mol.getAtom(i);
         int[] sgV = sgInd[i];
 
         if (sgV == null || sgV.length == 0) {
-            return -1;
+            return extNeighs;
         }
 
         for (int b = 0; b < atom.getBondCount(); b++) {
@@ -436,13 +463,13 @@
             // and it lies in no more S-groups than this atom; for example with this atom in [2,
             // 0], a neighbor in [0] is external but one in [5, 2, 0] is not.
             if (sgVOther == null || sgVOther.length == 0) {
-                return otherInd; // can be a wildcard atom
+                extNeighs.add(otherInd); // can be a wildcard atom
             } else if (sgV[0] != sgVOther[0] && sgV.length >= sgVOther.length) {
                 // outer bond
-                return otherInd;
-            }
-        }
-        return -1;
+                extNeighs.add(otherInd);
+            }
+        }
+        return extNeighs;
     }
 
 
@@ -470,25 +497,51 @@
     }
 
 
+    /**
+     * Collects every atom reached through the external neighbor without entering the bracket of
+     * the border atom again, even if the end group is bound to that bracket more than once.
+     * @param endGroups the collected atom indices are appended to this vector
+     * @param mol
+     * @param extAInd index of the external neighbor atom in the molecule
+     * @param parentInd index of the border atom in the molecule
+     * @param sgInd
+     */
     static void addEndGrIndexes(IntVector endGroups, Molecule mol,
                                 int extAInd, int parentInd, int[][] sgInd) {
+        int leftBracket = sgInd[parentInd][0];
+        // The atoms appended here also serve as the queue of the walk.
+        int next = endGroups.size();
         endGroups.add(extAInd);
-        MolAtom extAtom = mol.getAtom(extAInd);
-        MolAtom parentAtom = mol.getAtom(parentInd);
-        // Walks depth first away from the parent atom, collecting every atom reached through the
-        // external neighbor.
-        for (int i = 0; i < extAtom.getBondCount(); i++) {
-            MolAtom other = extAtom.getBond(i).getOtherAtom(extAtom);
-            if (other != parentAtom) {
-                int otherInd = mol.indexOf(other);
+        while (next < endGroups.size()) {
+            MolAtom atom = mol.getAtom(endGroups.get(next));
+            next++;
+            for (int b = 0; b < atom.getBondCount(); b++) {
+                int otherInd = mol.indexOf(atom.getBond(b).getOtherAtom(atom));
                 // Already collected atoms are skipped, which stops the walk from looping around
                 // rings.
-                if (endGroups.contains(otherInd)) {
-                    continue;
-                }
-                addEndGrIndexes(endGroups, mol, otherInd, extAInd, sgInd);
-            }
-        }
+                if (!isInBracket(otherInd, leftBracket, sgInd)
+                    && !endGroups.contains(otherInd)) {
+                    endGroups.add(otherInd);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Tells whether the atom lies in the given S-group, directly or in one nested in it.
+     */
+    private static boolean isInBracket(int atomInd, int bracket, int[][] sgInd) {
+        int[] sgV = sgInd[atomInd];
+        if (sgV == null) {
+            return false;
+        }
+        for (int b = 0; b < sgV.length; b++) {
+            if (sgV[b] == bracket) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
